Setup in TytoRegistrationActivity is harder to follow than it should be. onPostCreateSetup hangs the status observer off the result of setContent, although that result means nothing to it. renderContent creates the navigation controller and the loader together, then starts the coroutine for each one separately, and it calls the loader just "state". Make both functions read plainly, with each controller's creation next to the coroutine that serves it. This is a pure tidy-up: the order of setup, the coroutine lifetimes, the right-to-left layout and the way other code calls renderContent must all stay as they are.

onPostCreateSetup is an expression body: it calls setContent and then chains also onto the return value to observe statusLiveData. setContent returns Unit, so the also block receives nothing useful and exists only to fit a second statement into a single expression. A reader has to check whether the implicit argument matters before seeing that these are two independent steps. A block body with two statements says the same thing directly.

renderContent has a similar problem of arrangement. It creates navController, then a LoaderController held in a local named state, then launches observeLoader, then launches observeNavigation. The lines belong together in pairs, one controller with one coroutine, but they are interleaved. The name state does not help either, because the value is a controller that is passed both to observeLoader and to RegistrationScreen. Anyone changing the key of one LaunchedEffect has to work out which of the objects above it is involved.

I want each pair to live in its own small private composable that remembers the controller, launches its coroutine and returns the controller. rememberLoaderController and rememberRegistrationNavController follow the usual Compose naming for functions that return remembered values. renderContent is then left with obtaining the two controllers and showing the screen. I considered one helper that holds both LaunchedEffect calls, but that would keep creation and observation apart, which is the very thing that makes the present code awkward. Folding both effects into a single LaunchedEffect would be worse, since they have different keys, Unit and navController, and therefore different restart rules.

Order needs some care. Today the observeLoader effect comes before the observeNavigation effect in composition, and I want to keep that in case something relies on it. Since each helper launches its own effect, the loader helper has to be called first. The consequence is that the LoaderController is now constructed before the navigation controller instead of after it. Its constructor takes no arguments and so receives nothing from navigation, which makes the swap harmless as far as this code goes. A short comment at the call site records why the loader comes first.

Take a first composition followed by two recompositions with the same navController. Under the present lines, remember yields one LoaderController, the effect keyed on Unit launches observeLoader once, and the effect keyed on navController launches observeNavigation once. Under the new lines the counts are the same, because the helpers are called unconditionally from renderContent and keep the same keys. If a different navController instance appeared, only observeNavigation would restart, before and after. Both coroutines are cancelled when renderContent leaves the composition, since the helpers leave with it.

For onPostCreateSetup, take savedInstanceState equal to null. At present setContent runs, then the also block registers an ErrorObserver with this activity as the lifecycle owner. With a block body the same two calls happen in the same order with the same arguments. The parameter is not read in either form, so a non-null bundle makes no difference. Inside the setContent lambda, this still refers to the activity, because the content lambda has no receiver of its own.

The signature of renderContent has to stay exactly as it is. Java code calls it as a static method with an activity, a view model, a composer and a changed mask, so I only touch its body. The new helpers are private and add nothing for callers to depend on. One import is needed, NavHostController, because the navigation helper declares its return type; that is the type rememberNavController returns. RegistrationScreen still receives its four arguments in the same order, is still invoked with currentComposer and 0, and stays inside the right-to-left provider.

There is no new behaviour to pin down, so a test would guard what must not move. A Compose test could recompose renderContent and check that each observer coroutine starts only once and that RegistrationScreen keeps getting the same LoaderController. Another could publish an error status after setup and check that the dialog appears while the activity is started. Both would probably need a fake view model.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -62,9 +63,10 @@
      * setContent runs first, then the status observer is attached; the LiveData observer is
      * lifecycle-bound, so ErrorObserver gets updates only while this activity is at least started.
      */
-    override fun onPostCreateSetup(savedInstanceState: Bundle?) = setContent {
-        renderContent(activity = this, viewModel = viewModel)
-    }.also {
+    override fun onPostCreateSetup(savedInstanceState: Bundle?) {
+        setContent {
+            renderContent(activity = this, viewModel = viewModel)
+        }
         viewModel.statusLiveData.observe(this, ErrorObserver(this))
     }
 
@@ -75,26 +77,44 @@
             activity: TytoRegistrationActivity,
             viewModel: MemberColorViewModel,
         ) {
-            val navController = rememberNavController()
-            // remember keeps one LoaderController across recompositions, so the loader coroutine
-            // and RegistrationScreen share the same instance.
-            val state = remember { LoaderController() }
-            // Keyed on Unit, this coroutine starts once when renderContent enters composition and
-            // is cancelled when it leaves.
-            LaunchedEffect(Unit) { observeLoader(viewModel, state) }
-            // Keyed on navController, this restarts only if a different controller instance is
-            // produced.
-            LaunchedEffect(navController) { observeNavigation(navController, viewModel) }
+            // The loader comes first so that its coroutine is launched before the navigation one.
+            val loaderController = rememberLoaderController(viewModel)
+            val navController = rememberRegistrationNavController(viewModel)
             // Forces right-to-left layout for everything below, whatever the device locale.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 RegistrationScreen(
                     viewModel,
-                    state,
+                    loaderController,
                     navController,
                     activity
                 ).invoke(currentComposer, 0)
             }
         }
+
+        /**
+         * Keeps one LoaderController across recompositions, so the loader coroutine and the caller
+         * share the same instance.
+         */
+        @Composable
+        private fun rememberLoaderController(viewModel: MemberColorViewModel): LoaderController {
+            val loaderController = remember { LoaderController() }
+            // Keyed on Unit, this coroutine starts once when the caller enters composition and is
+            // cancelled when it leaves.
+            LaunchedEffect(Unit) { observeLoader(viewModel, loaderController) }
+            return loaderController
+        }
+
+        /** Keeps one navigation controller across recompositions and ties it to viewModel. */
+        @Composable
+        private fun rememberRegistrationNavController(
+            viewModel: MemberColorViewModel,
+        ): NavHostController {
+            val navController = rememberNavController()
+            // Keyed on navController, this restarts only if a different controller instance is
+            // produced.
+            LaunchedEffect(navController) { observeNavigation(navController, viewModel) }
+            return navController
+        }
     }
 
 }
